The destination search ignores where the user is. A location client runs the whole time the screen is open, but its fixes are stored and never read. Every tip query is sent without a city, even though the city limit flag is set. Results come back in whatever order the service picks, so a far-off place with the same name can sit above the one around the corner. Suggestions should be limited to the user's current city once a fix is known, and the nearest places should be listed first. Failed fixes must not count as a position.

Today the screen starts an AMapLocationClient in startLocation with high-accuracy mode and a 30-second interval. Every fix lands in onLocationChanged, which copies the fix into location, latitude and longitude and does nothing else. Nothing else reads those three fields. The client costs battery and permissions and yields nothing the user can see.

The tip query is built inline in afterTextChanged as new InputtipsQuery(newText, null) followed by setCityLimit(true). With a null city the limit has nothing to limit to, so the flag has no effect. Replies go through the main-looper Handler, which drops tips that are null or have no point and copies the rest into addressList in the order the service returned them. For a destination picker in a bus service app, the sensible order is by distance from the rider.

A second, quieter flaw is that onLocationChanged trusts every callback. A failed fix arrives with a non-zero error code and coordinates of 0.0. If I start using latitude and longitude, a single failed fix would put the user in the Gulf of Guinea and sort every result wrongly. So the location has to be checked before anything depends on it.

My plan keeps the existing fields and adds two: locationCity, the city named by the last good fix, and hasLocation, which turns true on the first fix with error code 0. onLocationChanged returns early when the callback is null or its getErrorCode() is not 0. A failed fix therefore leaves the last good position in effect rather than wiping it out. getCity() can be empty when no address was resolved, so I store null in that case. That way an empty string is never passed as a city. To make sure the fix carries a city at all, startLocation also calls setNeedAddress(true) on the option. That call changes only what the fix reports, not how often fixes arrive.

Query building moves out of the TextWatcher into one method, requestInputTips. It takes the trimmed keyword, passes locationCity as the city when hasLocation is true and null otherwise, and keeps setCityLimit(true). When a fix is known it also sets the query's location to a LatLonPoint built from latitude and longitude, so the service can weight nearby results. The sequence counter logic moves with it unchanged: each call takes ++tipsRequestSeq, and the wrapping listener forwards a reply only if its seq still equals the counter. afterTextChanged now just calls this method with s.toString().trim(). Its empty-text branch stays as it is. Whitespace-only text still passes the isEmpty check and sends an empty keyword, exactly as it does now. I am not changing that here.

Pulling the query into a method has a second purpose. The first fix often arrives a few seconds after the screen opens, and the user may have typed already. Those early results were fetched without a city or position. So when onLocationChanged sees its first good fix and mEtSearch holds non-empty text, it calls requestInputTips again with that trimmed text. Because the new request bumps tipsRequestSeq, any reply still in flight from the old query is ignored. The user sees the located results replace the unlocated ones, never the other way round. Later fixes, every 30 seconds, only update the stored position. They do not re-query, because results reshuffling under the user's finger while they scroll would be worse than slightly stale ordering.

For ordering I could have asked the service to sort, but the query's location only biases relevance, not strict distance order. So the Handler now sorts. It first collects the tips that are non-null and have a point into a local list; the existing comment about 8 tips with 2 lacking a point giving 6 rows stays true. If hasLocation is set, it sorts that list with Collections.sort and a Comparator that compares distanceFromLocation of each tip's point. Only then does it clear addressList and build an AddressPoi for each tip, with the same arguments as before. I sort Tips rather than AddressPoi because the Tip gives me the point directly. I would rather not depend on how AddressPoi names its coordinate fields.

distanceFromLocation is a haversine great-circle distance in metres on a sphere of radius 6371000, held in a new constant. I take the asin form with Math.min(1.0, ...) so rounding can never push the argument past 1. It needs nothing beyond java.lang.Math. I avoided the map SDK's distance helper because this file only uses the location and search packages. It is probably not on the classpath for this module, and I don't want a new dependency for one formula. Precision at city scale is far better than the ordering needs.

Collections.sort is a stable merge sort. Two tips at the same distance, such as two entrances reported at one point, keep the service's relative order. Without a fix, no sort happens at all and the order is exactly today's. Users who deny location permission see no change. The comparator reads latitude and longitude on every comparison. Location callbacks are probably delivered on the main thread, the same one the Handler uses, so the position cannot change halfway through a sort. That is worth confirming against the SDK's threading notes.

A concrete case: the last good fix is at latitude 30.0, longitude 120.0. The user types a keyword and the service returns tip A at (30.1, 120.0) and tip B at (30.01, 120.0), in that order. Today the list shows A then B, and the query went out with a null city. With the change, A is about 11119 m away and B about 1112 m, so the list shows B then A. The query went out with the fix's city and a centre of (30.0, 120.0).

Second case: the very first callback fails with a non-zero error code. Today latitude and longitude become 0.0 and location holds the failed object. That is harmless only because nobody reads them. With the change, the callback returns early, hasLocation stays false, and queries keep going out with a null city and no sort. The next successful fix is treated as the first one and triggers the re-query if text is present.

Other callers are unaffected. PassengerFragment only starts the activity with a plain Intent. The view binding class binds the same views, and the AddressSelectEvent posted on item click still carries the AddressPoi at the clicked position of addressList. Since the list is now sorted, that is the item the user saw under their finger, which matters. The history panel, the DAO code and onDestroy are untouched. The comment on onLocationChanged has to say the latest successful fix instead of every call, and the Handler comment needs a line about the sort.

A test should pin down several things: no sort when there is no fix, nearest-first order with a fix, stable order for equal distances, and that a fix with a non-zero error code leaves hasLocation false and the old coordinates in place. It should also check that the first good fix re-queries when text is present and not when the field is empty, and that later fixes never re-query. A unit check of distanceFromLocation should show that 0.01 degrees of latitude comes out near 1112 m.

@@ -51,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DestinationSearchActivity extends BaseActivity implements Inputtips.InputtipsListener, AMapLocationListener {
@@ -98,6 +100,20 @@
     public AMapLocationClient locationClient = null;
     private double latitude,longitude;
     private AMapLocation location;
+    /**
+     * City named by the latest successful fix, or null when the fix resolved no city. Tip queries
+     * are limited to it once a fix is known.
+     */
+    private String locationCity;
+    /**
+     * Becomes true with the first fix whose error code is 0; until then latitude and longitude are
+     * not used for queries or ordering.
+     */
+    private boolean hasLocation;
+    /**
+     * Sphere radius used by distanceFromLocation.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000D;
     /**
      * Incremented for every tip query, and each listener remembers its own value; a reply is
      * forwarded only if no newer query has started since. Example: typing "a" then "ab" creates
@@ -170,6 +186,8 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
 
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Fixes must carry the city name, which limits tip queries to the user's city.
+        option.setNeedAddress(true);
 
         //定位间隔30秒
         option.setInterval(30000);
@@ -311,20 +329,7 @@
                 // Non-empty text starts an asynchronous tip query with the trimmed text; only the
                 // reply to the latest query arrives in onGetInputtips.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String newText = s.toString().trim();
-                    InputtipsQuery inputQuery = new InputtipsQuery(newText, null);
-                    inputQuery.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(DestinationSearchActivity.this, inputQuery);
-                    final int seq = ++tipsRequestSeq;
-                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> list, int rCode) {
-                            if (seq == tipsRequestSeq) {
-                                DestinationSearchActivity.this.onGetInputtips(list, rCode);
-                            }
-                        }
-                    });
-                    inputTips.requestInputtipsAsyn();
+                    requestInputTips(s.toString().trim());
                 } else {
                     // Empty text sends no query and clears the results at once.
                     addressList.clear();
@@ -342,18 +347,30 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INPUT_TIPS) {
                 List<Tip> list = (List<Tip>) msg.obj;
-                addressList.clear();
+                List<Tip> locatedTips = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Tip tip = list.get(i);
                     // Tips that are null or carry no point are dropped, so the result list can be
                     // shorter than the reply. For example, 8 tips with 2 lacking a point produce 6
                     // rows.
-                    if (null != tip) {
-                        LatLonPoint latLonPoint = tip.getPoint();
-                        if (latLonPoint != null) {
-                            addressList.add(new AddressPoi(tip.getName(), tip.getDistrict(), latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                    if (null != tip && tip.getPoint() != null) {
+                        locatedTips.add(tip);
+                    }
+                }
+                if (hasLocation) {
+                    // Nearest first. The sort is stable, so tips at equal distance keep the
+                    // service's order; without a fix the service's order is kept as it is.
+                    Collections.sort(locatedTips, new Comparator<Tip>() {
+                        @Override
+                        public int compare(Tip a, Tip b) {
+                            return Double.compare(distanceFromLocation(a.getPoint()), distanceFromLocation(b.getPoint()));
                         }
-                    }
+                    });
+                }
+                addressList.clear();
+                for (Tip tip : locatedTips) {
+                    LatLonPoint latLonPoint = tip.getPoint();
+                    addressList.add(new AddressPoi(tip.getName(), tip.getDistrict(), latLonPoint.getLatitude(), latLonPoint.getLongitude()));
                 }
                 addAdapter.updateData(addressList);
             }
@@ -395,12 +412,59 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Keeps only the latest fix; each call overwrites the previous one.
+        // A failed fix (non-zero error code) carries no usable coordinates and is ignored, so the
+        // latest successful fix stays in effect; each successful call overwrites the previous one.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        boolean firstFix = !hasLocation;
         this.location =aMapLocation;
         latitude=aMapLocation.getLatitude();
         longitude=aMapLocation.getLongitude();
-
-
-
+        locationCity = TextUtils.isEmpty(aMapLocation.getCity()) ? null : aMapLocation.getCity();
+        hasLocation = true;
+        // The first fix may arrive after the user has typed; the query is repeated so the results
+        // on screen reflect the user's city and position. Later fixes only update the position.
+        if (firstFix && !TextUtils.isEmpty(mEtSearch.getText().toString())) {
+            requestInputTips(mEtSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Starts an asynchronous tip query for keyword. Once a fix is known the query is limited to the
+     * located city and centred on the user's position; before that it is sent without a city. Only
+     * the reply to the latest query reaches onGetInputtips.
+     */
+    private void requestInputTips(String keyword) {
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, hasLocation ? locationCity : null);
+        inputQuery.setCityLimit(true);
+        if (hasLocation) {
+            inputQuery.setLocation(new LatLonPoint(latitude, longitude));
+        }
+        Inputtips inputTips = new Inputtips(DestinationSearchActivity.this, inputQuery);
+        final int seq = ++tipsRequestSeq;
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (seq == tipsRequestSeq) {
+                    DestinationSearchActivity.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Great-circle distance in metres between the latest successful fix and point. For example,
+     * 0.01 degrees of latitude due north gives about 1112 metres.
+     */
+    private double distanceFromLocation(LatLonPoint point) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
     }
 }
